The tree canvas offers only stepwise zoom buttons, and zooming out stops at a scale of 0.25. In a wide tree, or after panning far away, there is no quick way back to an overview, and a large enough tree never fits by buttons at all. Please add a control beside the zoom buttons that brings every card currently laid out into view, centred and clear of those buttons. A small tree should not be blown up. Zooming out from a very small overview must never zoom in. On narrow screens the usage hint should wrap before the wider controls.

The controls on the canvas today are two buttons, one multiplying the scale by 1.2 up to 2.5, the other dividing it by 1.2 down to 0.25. The comment beside them also says that scaling pivots at the logical origin, so the view zooms about the pan offset rather than about the screen centre. Both facts make it awkward to get an overview: pressing zoom out shrinks the tree towards its own origin, wherever that has been dragged, and the user still has to hunt for it.

The floor matters as much as the number of presses. Take a laid-out tree 8000 logical units wide on a canvas 1080 pixels wide. Starting from 0.85, the zoom-out button needs seven presses to arrive at 0.25, and there the tree still takes 2000 pixels. No further press helps. The cause is that the buttons know nothing of how big the tree is or how big the canvas is, so they cannot aim at anything.

What is missing is therefore a calculation that takes both sizes and gives a scale and a pan together. I want it as a plain function of a rectangle and an area, outside the composable, returning the pair. The composable then only gathers the inputs and assigns the two results. The function can be internal rather than private, so that a unit test can call it without a device or a composition.

The scale is the smaller of the two ratios, available width over tree width and available height over tree height, after a 20 pixel margin is taken off each side. The pan follows from the transform the canvas documentation describes, where a screen position is the offset plus the scale times the logical position. Solving that for the centre of the tree to land on the centre of the area gives the offset directly, and it works for any rectangle, including one that does not begin at zero.

With the same wide tree, say 8000 by 1200 from the origin, and an area of 1080 by 1480, the horizontal ratio is 1040 over 8000, which is 0.13, and the vertical one is 1.2. The result is 0.13 with a pan of 20 and 662. On screen the tree then runs from 20 to 1060 across and from 662 to 818 down, so every card is in view and the overview sits in the middle. Where today seven presses end at 2000 pixels of width, one press ends at 1040.

Fitting literally would also enlarge. A lone card of 150 by 64 in that same area has ratios of about 6.9 and 22.5, and filling the screen with one card is not an overview. I cap the fitted scale at 1, the cards' own logical size, which puts such a card at 465 and 708, centred. The plus button still goes up to 2.5 for anyone who wants it larger.

The other end needs a floor as well. If the canvas is squeezed very low, for example while a keyboard is open, the space left after the margins can be zero or negative, and so can the ratio. A scale of zero would break the tap math, which inverts the same transform, so the function never returns less than 0.01. In that extreme the tree may not fit completely, but the view stays usable and pressing the control again with more room gives the proper result.

The rectangle comes from the layout's nodes. Each node's x and y are its card's top-left corner, so the right and bottom edges need the card width and height added to the largest values, otherwise the last column and row would hang outside. I remember it against the layout, so that it is recomputed only when the layout changes. This also means the control fits whichever persons the canvas has been given, so a filtered list gets its own tight overview. With no nodes there is no rectangle and the button is disabled.

The canvas size has to be measured, and the enclosing box is the simplest place, because the canvas inside it fills it. I subtract a strip at the bottom for the controls: 12 dp of padding plus 48 dp for an icon button, converted to pixels through the current density because the transform works in pixels. Without that strip the lowest cards could end up beneath the buttons, where they can be neither read comfortably nor tapped.

Once a fit can legitimately leave the scale below 0.25, the existing zoom-out rule becomes wrong. From 0.13 it computes about 0.108 and then raises it to 0.25, so the minus button would zoom in. Using the smaller of the current scale and 0.25 as the lower bound keeps 0.13 at 0.13. From 0.85 nothing differs: one press still gives about 0.708, and the ordinary floor is still 0.25. The plus button needs no such care, since 0.13 simply becomes 0.156.

I considered fitting automatically when the tree opens or the persons change. That would override a position the user has chosen and alter the opening view for everybody, so an explicit button is the more modest option. It does make the control card half as wide again, though, and the usage hint at the opposite corner has only a uniform 12 dp padding. On a narrow phone the hint would probably run across the buttons, so I give it an end padding of 168 dp, which is the three buttons, their padding and a small gap. It then wraps, and start and end padding keep this right in either layout direction.

A test should pin the wide example and the lone card with the values above, plus a rectangle with a nonzero origin to prove the centring, and an area smaller than its margins to prove the scale stays positive. The zoom-out rule deserves a check from below 0.25 and from exactly 0.25, where the scale must stay as it is.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -58,11 +59,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -175,8 +179,34 @@
     }
 }
 
+// Blank space in screen pixels kept on each side of a fitted tree.
+private const val FIT_MARGIN = 20f
+// Fitting never enlarges past the cards' logical size, so a lone card does not fill the screen.
+private const val FIT_MAX_SCALE = 1f
+// Keeps the scale above zero when the area is smaller than its margins, since taps divide by it.
+private const val FIT_MIN_SCALE = 0.01f
+
 /**
- * Family tree canvas: hierarchy lines, spouse links, gender-coded nodes, pan/zoom,
+ * Returns the scale and pan that show all of bounds, centred in area. bounds is in logical units;
+ * area is in screen pixels and starts at the canvas's top-left.
+ *
+ * Example: bounds of 8000 × 1200 at the origin in an area of 1080 × 1480 give scale 0.13 and pan
+ * (20, 662).
+ */
+internal fun fitToArea(bounds: Rect, area: Size): Pair<Float, Offset> {
+    val fitX = (area.width - 2 * FIT_MARGIN) / bounds.width
+    val fitY = (area.height - 2 * FIT_MARGIN) / bounds.height
+    val fitted = minOf(fitX, fitY).coerceIn(FIT_MIN_SCALE, FIT_MAX_SCALE)
+    // screen = pan + scale × logical, solved for the pan that puts one centre on the other.
+    val pan = Offset(
+        area.width / 2f - bounds.center.x * fitted,
+        area.height / 2f - bounds.center.y * fitted,
+    )
+    return fitted to pan
+}
+
+/**
+ * Family tree canvas: hierarchy lines, spouse links, gender-coded nodes, pan/zoom, fit to view,
  * tap to open the person card. Positions come from TreeLayout.layout.
  *
  * Node coordinates are logical (scaled at draw time); tap math inverts the same transform.
@@ -199,8 +229,27 @@
     val nodeW = TreeLayout.NODE_W
     val nodeH = TreeLayout.NODE_H
     val cs = MaterialTheme.colorScheme
-
-    Box(Modifier.fillMaxSize().background(cs.background)) {
+    // Canvas size in screen pixels, kept up to date by the Box below; only fitting reads it.
+    var viewSize by remember { mutableStateOf(Size.Zero) }
+    // Height of the bottom strip that holds the zoom controls: 12 dp padding plus a 48 dp button.
+    // Fitting leaves it free so that no card ends up under a button.
+    val controlsH = with(LocalDensity.current) { 60.dp.toPx() }
+    // Logical rectangle around every card, or null when there are none. x and y are top-left
+    // corners, so the far edges add one card size.
+    val treeBounds = remember(layout) {
+        if (layout.nodes.isEmpty()) null
+        else Rect(
+            left = layout.nodes.minOf { it.x },
+            top = layout.nodes.minOf { it.y },
+            right = layout.nodes.maxOf { it.x } + nodeW,
+            bottom = layout.nodes.maxOf { it.y } + nodeH,
+        )
+    }
+
+    Box(
+        Modifier.fillMaxSize().background(cs.background)
+            .onSizeChanged { viewSize = Size(it.width.toFloat(), it.height.toFloat()) },
+    ) {
         Canvas(
             Modifier
                 .fillMaxSize()
@@ -317,18 +366,34 @@
         Row(Modifier.align(Alignment.BottomEnd).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Card(colors = CardDefaults.cardColors(containerColor = cs.surface)) {
                 Row {
-                    // The buttons step zoom by a factor of 1.2 within 0.25 to 2.5, for example
-                    // 0.85 to 1.02 to 1.224. Because scaling pivots at the logical origin, the
-                    // view zooms about the pan offset rather than the screen centre.
+                    // The first two buttons step zoom by a factor of 1.2 within 0.25 to 2.5, for
+                    // example 0.85 to 1.02 to 1.224. Because scaling pivots at the logical origin,
+                    // the view zooms about the pan offset rather than the screen centre.
                     IconButton(onClick = { scale = (scale * 1.2f).coerceAtMost(2.5f) }) { Icon(Icons.Filled.Add, null) }
-                    IconButton(onClick = { scale = (scale / 1.2f).coerceAtLeast(0.25f) }) { Icon(Icons.Filled.Remove, null) }
+                    // Fitting a large tree can leave the scale under 0.25; zooming out then keeps
+                    // it as it is instead of jumping up to 0.25.
+                    IconButton(onClick = { scale = (scale / 1.2f).coerceAtLeast(minOf(scale, 0.25f)) }) { Icon(Icons.Filled.Remove, null) }
+                    // Shows every card at once, centred in the space above the controls.
+                    IconButton(
+                        onClick = {
+                            treeBounds?.let {
+                                val area = Size(viewSize.width, (viewSize.height - controlsH).coerceAtLeast(0f))
+                                val (fitted, pan) = fitToArea(it, area)
+                                scale = fitted
+                                offset = pan
+                            }
+                        },
+                        enabled = treeBounds != null,
+                    ) { Icon(Icons.Filled.ZoomOutMap, "عرض الشجرة كاملة") }
                 }
             }
         }
         // A fixed usage hint sits at the bottom start, opposite the zoom buttons.
         Text(
             "اسحب للتنقل، وقرّب بإصبعين، واضغط على شخص لعرض بطاقته",
-            Modifier.align(Alignment.BottomStart).padding(12.dp),
+            // The end padding covers the three buttons, their 12 dp padding and a 12 dp gap, so the
+            // hint wraps before it reaches them.
+            Modifier.align(Alignment.BottomStart).padding(start = 12.dp, top = 12.dp, end = 168.dp, bottom = 12.dp),
             color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
         )
     }
